The clock-order methods decide between "went back", "did not move" and "moved on" by reading the wall clock again for each comparison, so one answer can rest on two different moments. If the clock ticks between the two tests, a clock that had not moved is reported as moved on. Each call should judge a single pair of readings. Callers also need the outcome as a value instead of only a printed line, both for a fresh pair of readings and for two times or dates they already hold. Existing methods keep their names, signatures and message choices.

The clock-order methods all follow the same pattern. They store System.currentTimeMillis() in firstTime, ask whether a new reading is less than it, and if not, ask whether yet another new reading equals it. Whatever fails both tests lands in the last branch. The three branches are meant to stand for a clock that went back, one that stayed put and one that advanced.

The flaw is that the two tests do not look at the same second reading. The first comparison calls System.currentTimeMillis() and throws the value away, and the second calls it again. The branch taken is therefore a mix of two observations, and the comment in printClockOrder already describes how that goes wrong without preventing it.

Take firstTime as 1000, with the following reads giving 1000 and then 1001. Under the present lines 1000 is not less than 1000, then 1001 is not equal to 1000, so the last branch runs. The reading that was compared first said the clock had not moved, yet the method reports that it had. With one pair of readings, 1000 and 1000, the answer is the middle one and a later tick to 1001 has no influence.

The opposite mix is possible too, since this is a wall clock that can be set back. With firstTime at 1000 and later reads of 1001 and then 1000, the present code fails the less-than test and passes the equality test, so it picks the "did not move" branch although it had just seen the clock advance. And with reads of 1000 and then 999 it ends in the last branch, treating a clock that went back as one that went forward. Judging only the first pair gives "moved on" in the former case and "did not move" in the latter, each of which is true of the readings used.

The smallest repair is a second local variable in each method. I do not want to stop there, because the same comparison stands in eight methods and each copy would need the identical correction. The second gap would also remain: the result only reaches standard output. A caller who wants to act on the outcome has to take its own readings and rewrite the comparison, with every chance of repeating the same mistake.

So I separate the three concerns that are tangled in those bodies: taking the readings, deciding the relation, and printing the message. The relation becomes a small nested enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD. An int in the style of Long.compare would carry the same information, but three named outcomes match three messages directly, and a caller can switch on them without remembering what a sign means.

The decision lives in ClockOrder.between, which takes two long values and has no contact with the clock. It keeps the order of tests that the methods use today: less than, then equal, then everything else. I compare the values directly instead of subtracting them, so there is no overflow to think about when somebody passes extreme values.

I also give it a form that takes two Date objects. The class hands out dates through plainDate and its counterparts, so two dates are a natural form for readings a caller has already taken. It compares the getTime() values and delegates to the long form, which keeps one definition of the relation. Passing null there fails with a NullPointerException, which seems right to me since there is no sensible order with a missing date.

Taking the readings goes into readClockOrder, which reads the clock exactly twice into firstTime and secondTime and returns the relation. I make it static because it uses no instance state, and because that way the printing methods cannot end up calling a subclass override. The two reads are separate statements, so it is plain which one is first.

Printing goes into a private method with one case per outcome, and each case keeps its own decode call with the arguments its branch has now. I leave those three calls separate instead of folding them into one, because the choice of message per outcome is the whole point of the branches. Each call to a clock-order method still prints exactly one line.

The public methods keep their names, their lack of parameters and their void return type, so existing calls compile as before. In the variants with a guard, the guard still comes first and the clock is read only afterwards, which is the order the present bodies have. The one difference a caller can notice in them is the corrected choice of branch when the clock changes between what used to be the second and third reads. A call also makes two clock reads where it could make three.

Some comments have to follow. The remark that the clock is read again for each comparison becomes false, and so does the worked example that ends in the last branch. The useful part of them, that currentTimeMillis follows a clock which can be set back, moves to BACKWARD, where it explains why that value can occur at all. The description at the top of the file should mention the pair of readings and the comparison of two dates.

Tests become much easier to pin down, because the decision no longer depends on when it runs. between(1000, 999) should be BACKWARD, between(1000, 1000) UNCHANGED and between(1000, 1001) FORWARD, with the same three results for dates built from those values. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against someone later turning the comparison into a subtraction.

For readClockOrder a test can only require that one of the three values comes back, since the real clock decides which. It should not insist on UNCHANGED or FORWARD, because a clock adjustment during the run may legitimately produce BACKWARD. For the printing methods I would capture standard output and check that each call writes a single message, leaving the correctness of the choice to the tests on fixed readings.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless methods that print text from the helper's decode call, compare successive
- * wall-clock readings to choose one of three messages, return fresh Date objects, run bodiless
+ * Groups stateless methods that print text from the helper's decode call, take one pair of
+ * wall-clock readings to tell whether the clock moved and print one of three messages for it,
+ * compare two given times or dates in the same way, return fresh Date objects, run bodiless
  * counting loops, or throw a wrapped exception. The class has no fields, so calls share no state
  * and need no order. Some methods first evaluate a guard (a File existence test, a System.nanoTime
  * test or a Math.random test) that calls junkMethod only when it holds. They then do the same work
@@ -16,6 +17,49 @@
 public class DateProbe {
 
     /**
+     * Tells how the second of two wall-clock readings relates to the first. Each value stands for
+     * one of the three messages that the clock-order methods choose from.
+     */
+    public enum ClockOrder {
+        /**
+         * The second reading is smaller than the first. currentTimeMillis follows the system wall
+         * clock, which can be set back, so this can happen even for readings taken in order.
+         */
+        BACKWARD,
+
+        /**
+         * Both readings give the same millisecond.
+         */
+        UNCHANGED,
+
+        /**
+         * The second reading is larger than the first.
+         */
+        FORWARD;
+
+        /**
+         * Compares two readings in milliseconds. Example: a first reading of 1000 gives BACKWARD
+         * with 999, UNCHANGED with 1000 and FORWARD with 1001.
+         */
+        public static ClockOrder between(long firstTime, long secondTime) {
+            if (secondTime < firstTime) {
+                return BACKWARD;
+            } else if (secondTime == firstTime) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Compares two dates, such as those returned by plainDate, by their millisecond values.
+         */
+        public static ClockOrder between(Date firstDate, Date secondDate) {
+            return between(firstDate.getTime(), secondDate.getTime());
+        }
+    }
+
+    /**
      * Prints the decode result on its own line; args is never read, so any array, including null,
      * leads to the same call.
      */
@@ -62,35 +106,41 @@
         return new Date();
     }
 
-    // The clock is read again for each comparison
+    /**
+     * Reads the wall clock exactly twice and tells how the second reading relates to the first.
+     * The answer rests on that one pair, so a tick after the second reading cannot change it.
+     */
+    public static ClockOrder readClockOrder() {
+        long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+        return ClockOrder.between(firstTime, secondTime);
+    }
+
+    /**
+     * Prints the one message that belongs to the given order.
+     */
+    private static void printMessageFor(ClockOrder order) {
+        switch (order) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
+    }
+
     public void printClockOrder() {
-        // A later clock reading is compared with this one to pick the message. Example: firstTime
-        // is 1000 and the second read gives 1000, which fails the less-than test. A third read of
-        // 1001 then fails the equality test, so the last branch runs even though the clock had not
-        // moved at the first comparison.
-        long firstTime = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set back, so a later read
-        // can be smaller than firstTime and select this branch.
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printMessageFor(readClockOrder());
     }
 
     public void printClockOrderAfterRandomCheck() {
         if (!(Math.random() <= 2.0))
             ObfuscateHelper.junkMethod();
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printMessageFor(readClockOrder());
     }
 
     public Date plainDateSecond() {
@@ -102,51 +152,23 @@
         // depends on the running JVM; only then is junkMethod called before the clock comparison.
         if (System.nanoTime() == 0L)
             ObfuscateHelper.junkMethod();
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printMessageFor(readClockOrder());
     }
 
     public void printClockOrderAfterRandomCheckB() {
         if (!(Math.random() <= 2.0))
             ObfuscateHelper.junkMethod();
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printMessageFor(readClockOrder());
     }
 
     public void printClockOrderSecond() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printMessageFor(readClockOrder());
     }
 
     public void printClockOrderAfterNanoCheckB() {
         if (System.nanoTime() == 0L)
             ObfuscateHelper.junkMethod();
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printMessageFor(readClockOrder());
     }
 
     /**
@@ -213,14 +235,7 @@
     }
 
     public void printClockOrderThird() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printMessageFor(readClockOrder());
     }
 
     public Date plainDateSeventh() {
@@ -236,13 +251,6 @@
         // in either case.
         if (new File("").exists())
             ObfuscateHelper.junkMethod();
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printMessageFor(readClockOrder());
     }
 }
